Every time the account login form opens, both fields are empty, so a returning player has to type their username again before entering the password. The form should remember the last username that was actually sent for login and fill it in when the form opens empty, with the cursor ready in the password field. Only the username may be kept, never the password. Nothing should be remembered when the attempt stops early, for example on empty fields or a failed auth-code request. Nothing else about validation, messages or the login flow should change.

Today `onCreateView` inflates the form, looks up `edit_username` and `edit_password`, and wires the forget-password link. Nothing gets written into either field. `onConfirm` trims the username, keeps the password as typed, checks both for emptiness and then asks `Request.getInstance().getAuthCode` for a code. When the JSON answer parses, it passes the username, password and the `authCode` string to `standardLogin`. Nothing in this path keeps what the user typed, so the next time the form is created the username has to be entered from scratch. For a game SDK dialog that a player sees at every session, that is the most obvious gap in this form.

The fragment already has everything needed to fix this locally. `activity` is passed to `Toast.makeText` and `Resource.getId`, so it is a `Context`. That means I can use the platform's `SharedPreferences` through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, and no new dependency is needed. I keep the file and key as two private constants next to the field declarations, plus three small private helpers: one returns the preferences object, one reads the stored username (null when absent), and one writes it with `apply()`, so the UI thread never waits on disk. These need two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The important choice is the moment of saving. Saving at the top of `onConfirm` would also store a username that was rejected for an empty password, or one typed while the auth-code request then failed. Saving only after a successful login would be better in principle. But success is handled inside `standardLogin`, which also receives and owns the spinner, so this fragment has no hook for it. The closest point this fragment controls is the moment it hands the credentials over. So inside `onSuccess`, I first read `authCode.getString("authCode")` into a local. Then I save the username and pass that local to `standardLogin`. If the JSON is malformed or the key is missing, the `JSONObject` constructor or `getString` throws before the save and the existing catch cancels the spinner as before. So a broken answer stores nothing. If `progressBar` is null the callback still returns early, and nothing is stored there either.

One consequence is worth stating plainly: if the server later rejects the credentials, the username has still been remembered. I think that is acceptable. It is exactly what the player typed and sent, and the next form simply offers it again for correction. The password is never written anywhere; only the trimmed `username` variable is stored. The comment above the `standardLogin` call still describes who owns the spinner, and that stays true.

On the reading side, I prefill right after the two fields are found. I only do it when `edit_username` is currently empty and a non-empty stored value exists. The empty check means any text the layout already put there wins. When the form is popped back from the forget-password screen via the back stack, the field's own saved view state is probably restored after `onCreateView`, so what the user had typed comes back rather than the stored name. When I do prefill, I set the text and move the selection to its end. I also request focus on `edit_password`, because the password is the only thing left to type.

The file's header comment describes the form's behaviour, so I extend it with one sentence saying the last username handed to `standardLogin` is kept in app preferences and filled in when the form opens empty. The Chinese class comment still reads correctly and stays as it is.

I considered filling the field from `onResume` or `onViewCreated` instead. But `onCreateView` is where the fields are found and configured, and prefilling there keeps the whole feature in one visible spot. I also considered storing the untrimmed text. But the trimmed `username` is what `standardLogin` actually receives, so that is the value worth remembering.

An example: a player types "  alice " and "secret1" and taps login. Today the auth code arrives, `standardLogin` gets "alice", and the next time the form opens both fields are blank. With the change, the same run stores "alice" just before `standardLogin` is called. The next form shows "alice" with the cursor after the final "e", and focus sits in the password field. A second example: the player types "bob" with an empty password. Today and afterwards the toast `peldelia_password_cannot_empty` appears and nothing is sent. With the change nothing is stored either, so an earlier "alice" would still be offered next time.

Callers are unaffected. `LoginSelectFragment` still creates the fragment with `new StandardLoginFragment()` and puts it on the back stack under "StandardLoginFragment". The constructor, the class name and `onConfirm` keep their shapes. Validation order, toast keys, spinner handling and the arguments passed to `standardLogin` are all unchanged; only the source of the auth code string moves into a local.

A test should pin down four things. First, a fresh install shows empty fields with no crash on the missing key. Second, after the auth-code step succeeds, the stored value equals the trimmed username and no password is stored. Third, an auth-code failure or an answer without "authCode" leaves the stored value untouched. Fourth, reopening the form fills the username and focuses the password field, while a field that already holds text is left as is.

@@ -1,10 +1,13 @@
 /*
  * Checks the username and password, then asks Request for an auth code and passes it with the
  * credentials to standardLogin. The forget-password link swaps this form for ForgetPasssFragment
- * in peldelia_parent.
+ * in peldelia_parent. The last username handed to standardLogin is kept in app preferences and
+ * filled in when the form opens empty; the password is never stored.
  */
 package com.peldelia.gamelunesdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,11 +31,24 @@
 public class StandardLoginFragment extends BaseFragment {
 	private EditText edit_username, edit_password;
 
+	// Preferences file and key holding the last username that was sent for login.
+	private static final String PREFS_NAME = "peldelia_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflate = inflateForm(inflater, container, "peldelia_standardlogin", "peldelia_btn_login");
 		edit_username = inflate.findViewById(Resource.getId(activity, "peldelia_edit_username"));
 		edit_password = inflate.findViewById(Resource.getId(activity, "peldelia_edit_password"));
+		// An empty form starts with the last username sent, so only the password has to be typed.
+		if (TextUtils.isEmpty(edit_username.getText())) {
+			String lastUsername = loadLastUsername();
+			if (!TextUtils.isEmpty(lastUsername)) {
+				edit_username.setText(lastUsername);
+				edit_username.setSelection(lastUsername.length());
+				edit_password.requestFocus();
+			}
+		}
 		inflate.findViewById(Resource.getId(activity, "peldelia_txt_forget_password")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +62,24 @@
 			}
 		});
 		return inflate;
+	}
+
+	private SharedPreferences loginPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last username handed to standardLogin, or null if none was stored yet.
+	 */
+	private String loadLastUsername() {
+		return loginPrefs().getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the (trimmed) username for the next time the form opens. Never the password.
+	 */
+	private void saveLastUsername(String username) {
+		loginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	@Override
@@ -71,9 +105,13 @@
 						// missing key lands in the catch, which only cancels the spinner and shows
 						// the user no message.
 						JSONObject authCode = new JSONObject(data);
+						String code = authCode.getString("authCode");
+						// The username is remembered only once the credentials are really sent, so
+						// a bad auth-code answer stores nothing.
+						saveLastUsername(username);
 						// From here the spinner belongs to standardLogin, which receives it; this
 						// callback does not cancel it on success.
-						Request.getInstance().standardLogin(activity, progressBar, username, password, authCode.getString("authCode"));
+						Request.getInstance().standardLogin(activity, progressBar, username, password, code);
 					} catch (Exception e) {
 						e.printStackTrace();
 						progressBar.cancel();
